Drawing through the clipping wrapper still sends images, strings and lines to the device even when they lie wholly outside the current clip rectangle. Only rectangles are culled, and images are skipped only when the clip is empty. Text is never checked, not even against an empty clip. Menu panels that lay out many glyphs, icons and separators therefore spend time on work that cannot produce a pixel. Images, strings and lines should be skipped when they are wholly outside the top clip rectangle, with their anchor taken into account. Anything that draws today must still draw, and anchors the device rejects must still be rejected.

The wrapper keeps a stack of clip rectangles in untranslated, local coordinates, and the top entry is always `clipStack[clipDepth]`. Two methods, `drawRect` and `fillRect`, already compare their shape against that entry and return early when the shape is wholly outside it. Each does this with its own copy of a four-part condition. The comparisons are inclusive: a shape whose top equals the clip's bottom edge still passes. `drawImage` only rejects an empty clip, and its own comment says the image bounds are never compared with the clip. `drawLine` and `drawString` forward straight to the Graphics with the translation added.

The gap is therefore real and uneven. A bitmap font draws every glyph by intersecting the clip to one cell of the sheet and then drawing the whole sheet image, and it also draws plain strings. Panels draw help images, separators and gauge lines. Whenever one of these falls outside the panel's clip, the call still goes to the device. There it does clipping work and produces nothing visible. For strings it is worse: an empty clip from a non-overlapping `intersectClip` stops images but not text.

I want culling for images, strings and lines that matches what rectangles already get. The first step is to pull the shared condition into one private `outsideClip(x, y, w, h)` helper with exactly the same four comparisons, including the inclusive edges. `drawRect` and `fillRect` then call it, and their behaviour does not change at all. This avoids writing the same condition three more times, and it keeps the inclusive rule the `drawRect` javadoc promises. For fills, images and text, that rule is slightly generous by one pixel, which is the safe direction for a culling test.

Images and strings are positioned by an anchor, so the top-left corner has to be worked out before the bounds can be compared. For images the horizontal part is LEFT, HCENTER or RIGHT and the vertical part is TOP, VCENTER or BOTTOM. For strings the vertical part is TOP, BOTTOM or BASELINE. A small static `anchoredLeft` handles the horizontal shift: half the width for HCENTER, the full width for RIGHT. The vertical shift stays inline in each method because it differs between the two. Images use the image height. Strings use the Graphics' current font height, or `getBaselinePosition` for BASELINE.

There is one trap. The device throws `IllegalArgumentException` for anchors it does not accept, such as VCENTER on a string, BASELINE on an image, or two horizontal constants at once. If I culled such a call, the exception would silently vanish whenever the shape happened to be off-clip. To avoid that, `isCullableAnchor` accepts only 0, which MIDP reads as TOP|LEFT, or exactly one horizontal constant with exactly one vertical constant from the allowed set and no other bits. Any other anchor skips culling and reaches the Graphics exactly as it does now. The single-bit test is the usual `(v & (v - 1)) == 0` on a non-zero value.

I am deliberately not using a shortcut the code seems to offer. One option is to widen the existing empty-clip test in `drawImage` to all draw calls. That would miss the common case of a non-empty clip with the shape simply elsewhere. Another is to compare against the device's own clip via `getClipX` and friends. That would mix translated and untranslated coordinates, and it ignores the stack the class already maintains. Comparing against `clipStack[clipDepth]` follows the convention `drawRect` already relies on: callers pass local coordinates in the same frame the clip was pushed in.

Here is an example. Take a clip of (0,0,100,50) and a 20×20 image drawn at (150,10) with TOP|LEFT. Today the clip is non-empty, so `graphics.drawImage` is called and draws nothing. With the change, the left edge 150 is greater than 0 + 100, so the call is skipped. A 40×40 image drawn at (110,25) with HCENTER|VCENTER has its top-left at (90,5), which overlaps the clip. It is drawn exactly as before, with the original x, y and anchor passed on. A BASELINE|LEFT image at any position is passed through uncull, so the device still throws as it does today.

For a line I use the bounding box of its endpoints: the smaller x and y, with the absolute differences as width and height. Because the helper is inclusive and a line covers its end pixels, a horizontal line sitting exactly on the clip's bottom edge is kept. A line from (10,60) to (90,60) under the (0,0,100,50) clip has box top 60, which is greater than 0 + 50, so it is skipped. Today it is sent to the device.

Depth below zero needs care. `popClip` lets `clipDepth` fall to -1 and returns. After that, `drawRect`, `fillRect` and `drawImage` already throw when they index the stack, so routing the two rectangle methods through the helper keeps that. `drawLine` and `drawString` never touched the stack, though. Menu code resets translation and pops clips on its surfaces, and a caller probably depends on text and lines still going through after an unbalanced pop. Both methods therefore check `clipDepth >= 0` before culling and otherwise forward unculled, as now.

Null arguments should fail the same way. For `drawImage`, the empty-clip test still comes first, so a null image under an empty clip still returns quietly. Under a non-empty clip, `img.getWidth()` throws `NullPointerException`, which is what `graphics.drawImage` would have thrown. For `drawString`, I measure the text before testing for an empty clip. A null string then throws `NullPointerException` from `stringWidth` whether or not the clip is empty, as the Graphics call does today. The only new silence is that a non-null string under an empty clip is no longer drawn, and that produced no pixels anyway.

Text is measured with `graphics.getFont()` rather than by tracking the font in `setFont`. The wrapper's `setFont` forwards to the Graphics, and callers could also set a font on the underlying Graphics directly. Reading it back at draw time is always correct, and it avoids adding state that `begin` would then need to reset.

Three comments become false and need to change. The class header says only rectangles are bounds-checked and that images are skipped only for an empty clip. The comment inside `drawImage` says bounds are never compared. The note in `intersectClip` mentions only `drawImage` going blank after a non-overlapping intersection, and `drawString` now does the same. The `drawRect` javadoc about inclusive edges stays true because the helper keeps those comparisons.

A test should draw onto a mutable image via `begin` with a known clip, as the rules test already sets up a 180×180 surface. First, a red image drawn fully outside the clip should leave the target untouched, while one overlapping by a pixel should leave that pixel coloured. Second, an HCENTER|BOTTOM image whose anchor point is outside the clip but whose body reaches inside must still be drawn. Third, a string drawn with BASELINE just below the clip's bottom is culled only when its top is past the edge. Fourth, `drawString` with VCENTER must still throw `IllegalArgumentException` even when placed off-clip. Fifth, `fillRect` and `drawRect` must behave identically before and after, including the edge-equal case. Last, a line along the clip's bottom edge is still drawn.

@@ -3,8 +3,9 @@
  * added to each coordinate that is passed on. It keeps a fixed stack of up to 16 clip rectangles
  * stored without translation. begin must run first to bind the Graphics and seed the base entry.
  * setClipRect and intersectClip apply a rectangle and push it, and popClip re-applies the one
- * below. drawRect and fillRect skip shapes wholly outside the top rectangle, and drawImage skips
- * when that rectangle is empty.
+ * below. drawRect, fillRect and drawLine skip shapes wholly outside the top rectangle. drawImage
+ * and drawString skip when that rectangle is empty and, for any anchor the Graphics accepts, also
+ * when the anchored image or text bounds lie wholly outside it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,13 +57,33 @@
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
-        // Only an empty clip is rejected; the image bounds are never compared with the clip.
+        // An empty clip is rejected outright. With an anchor the Graphics accepts, the anchored
+        // image bounds are also compared with the clip and images wholly outside it are skipped.
         if (clipStack[clipDepth][3] > 0 && clipStack[clipDepth][2] > 0) {
+            if (isCullableAnchor(anchor, Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+                int w = img.getWidth();
+                int h = img.getHeight();
+                int top = y;
+                if ((anchor & Graphics.VCENTER) != 0) {
+                    top = y - h / 2;
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    top = y - h;
+                }
+                if (outsideClip(anchoredLeft(x, w, anchor), top, w, h)) {
+                    return;
+                }
+            }
             graphics.drawImage(img, x + translateX, y + translateY, anchor);
         }
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        // The bounding box of the end points is culled; a depth below zero (after an extra
+        // popClip) leaves the line unculled.
+        if (clipDepth >= 0 && outsideClip(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1))) {
+            return;
+        }
         graphics.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
     }
 
@@ -71,24 +92,38 @@
      */
     public final void drawRect(int x, int y, int w, int h) {
         // Simple clip check
-        if (y > clipStack[clipDepth][1] + clipStack[clipDepth][3]
-                || clipStack[clipDepth][1] > y + h
-                || x > clipStack[clipDepth][0] + clipStack[clipDepth][2]
-                || clipStack[clipDepth][0] > x + w) {
+        if (outsideClip(x, y, w, h)) {
             return;
         }
         graphics.drawRect(x + translateX, y + translateY, w, h);
     }
 
     public final void drawString(String text, int x, int y, int anchor) {
+        // Strings are culled like images, measured with the Graphics' current font. Anchors the
+        // Graphics rejects, and a depth below zero after an extra popClip, pass through unculled.
+        if (clipDepth >= 0
+                && isCullableAnchor(anchor, Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) {
+            Font font = graphics.getFont();
+            int w = font.stringWidth(text);
+            int h = font.getHeight();
+            if (clipStack[clipDepth][3] <= 0 || clipStack[clipDepth][2] <= 0) {
+                return;
+            }
+            int top = y;
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - h;
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            }
+            if (outsideClip(anchoredLeft(x, w, anchor), top, w, h)) {
+                return;
+            }
+        }
         graphics.drawString(text, x + translateX, y + translateY, anchor);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        if (y > clipStack[clipDepth][1] + clipStack[clipDepth][3]
-                || clipStack[clipDepth][1] > y + h
-                || x > clipStack[clipDepth][0] + clipStack[clipDepth][2]
-                || clipStack[clipDepth][0] > x + w) {
+        if (outsideClip(x, y, w, h)) {
             return;
         }
         graphics.fillRect(x + translateX, y + translateY, w, h);
@@ -143,8 +178,8 @@
         int finalR = (newR < 0 ? 0 : newR);
         int finalB = (newB < 0 ? 0 : newB);
 
-        // With no overlap, R falls below X and the width clamps to 0, so drawImage draws nothing
-        // until a pop.
+        // With no overlap, R falls below X and the width clamps to 0, so drawImage and drawString
+        // draw nothing until a pop.
         int finalW = finalR - finalX;
         if (finalW < 0) finalW = 0;
 
@@ -157,4 +192,43 @@
         // Push to the clip stack so it can be restored later
         this.pushClip(finalX, finalY, finalW, finalH);
     }
+
+    private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /**
+     * Edges count as inside; true only when the rectangle lies wholly outside the top clip.
+     */
+    private boolean outsideClip(int x, int y, int w, int h) {
+        int[] clip = clipStack[clipDepth];
+        return y > clip[1] + clip[3]
+                || clip[1] > y + h
+                || x > clip[0] + clip[2]
+                || clip[0] > x + w;
+    }
+
+    /**
+     * True when anchor is 0 or names exactly one horizontal constant and one constant from
+     * vAnchors and nothing else. Other anchors are passed through unculled so the Graphics still
+     * rejects them as before.
+     */
+    private static boolean isCullableAnchor(int anchor, int vAnchors) {
+        if (anchor == 0) {
+            return true;
+        }
+        int h = anchor & H_ANCHORS;
+        int v = anchor & vAnchors;
+        return (anchor & ~(H_ANCHORS | vAnchors)) == 0
+                && h != 0 && (h & (h - 1)) == 0
+                && v != 0 && (v & (v - 1)) == 0;
+    }
+
+    private static int anchoredLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
 }
